The connection tests claim the service waits for each GATT answer before sending its next read or descriptor write. They only check the last bytes read or written, so an overlapping request that is refused and silently dropped could still pass. They should fail when any request is turned away.

The custom gatt shadow accepts one read or descriptor write at a time. While an answer is posted but not yet run, `answerLater` returns false, as Android does for a second outstanding request. The service sees that false, but the tests do not. `connectReadsFff1TurnsItsNotificationsOnAndEndsATimedScan` and `theFirmwareRevisionIsReadAndAnnounced` check ordering only through `getLatestReadBytes` and `getLatestWrittenBytes`. Suppose the service fired a second request while the first was pending, and then got the right bytes through some other path, such as a retry. The refusal would leave no trace, and the comments' claim that "the service must wait for one answer before starting the other" would go unchecked.

I want the shadow to keep a count of what it turns away, next to its existing `notifying` map. Tests can then assert that nothing was refused. Another option is to make the shadow throw on an overlapping request. That would change what the service sees and stop matching Android, which returns false rather than failing. A counter leaves the shadow's behaviour exactly as it is and only makes it observable. Take two back-to-back `readCharacteristic` calls. Today they return true and then false, and nothing records the second. With the counter they still return true and false, and `refused` goes from 0 to 1. A service that chains its requests from inside the answers returns true both times and leaves `refused` at 0. The flag is already cleared before the answer runs, so that chained request is accepted and not counted.

The count belongs to one gatt's shadow. Each test reads it through `device(gatt)` after `heard()` has idled the main looper, so every posted answer and any request chained from it has already run. I assert zero only in the two connection tests that spell out the read-then-write and version-then-FFF1 ordering. In `readDataTurnsNotificationsOnAndStopReadDataOff`, the test itself calls `StopReadData`, `ReadData` and then `setCharacteristicNotification`, which writes a descriptor, after `connect` without idling first. A refusal there would come from the test, not from the service, so that test stays as it is. The javadoc on `answerLater` gains a mention of the counting.

@@ -86,14 +86,20 @@
          * runs.
          */
         private boolean answering;
+        /**
+         * Counts the reads and descriptor writes refused because an answer was still pending; a
+         * service that waits for each answer before its next request leaves it at zero.
+         */
+        int refused;
 
         /**
          * Accepts one request at a time: while an answer is pending it returns false, as Android
          * does for a second outstanding request, so a service that fires two reads back to back
-         * sees the second one fail.
+         * sees the second one fail; each such refusal is counted in refused.
          */
         private boolean answerLater(Runnable answer) {
             if (answering) {
+                refused++;
                 return false;
             }
             answering = true;
@@ -301,6 +307,9 @@
         assertArrayEquals(FFF1_VALUE, shadowOf(gatt).getLatestReadBytes());
         assertEquals(Boolean.TRUE, device(gatt).notifying.get(UUID_FFF1_CHARACTERISTIC));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        // No request was turned away, so the descriptor write was not fired while the read was
+        // still outstanding.
+        assertEquals(0, device(gatt).refused);
         // Connecting ends the ten-second scan with a single count of 0, which shows it stops the
         // countdown and not only the radio.
         assertEquals(List.of(0), scanCounts());
@@ -417,6 +426,7 @@
         // FFF1 being the latest read shows that the revision was read first and that FFF1's read
         // waited for the revision's answer.
         assertArrayEquals("FFF1 is read after the version", FFF1_VALUE, shadowOf(gatt).getLatestReadBytes());
+        assertEquals("no read overlapped another", 0, device(gatt).refused);
     }
 
     @Test
